The allow list that callers pass when building the JSSE algorithm constraints only accepts exact algorithm names. To allow a family of signature algorithms, such as every SHA-256 based one, a caller has to spell out each variant, and any variant left out is silently refused. Entries ending in "*" should allow every algorithm whose name starts with the text before the "*", ignoring case. All other entries keep matching exactly as they do today.

The private AllowListConstraints class holds a copy of the names handed to the socket and engine constructors. In its three-argument permits method it first trims the requested algorithm at a separator, if one occurs past the first character. It then loops over allowedNames and returns true only when one entry is equalsIgnoreCase to the trimmed name. An entry therefore names exactly one algorithm. A caller that wants to allow, for example, all SHA-256 signature schemes must list SHA256withRSA, SHA256withECDSA, SHA256withDSA and so on. Any scheme that is missing from the list is rejected, which shows up as a failed handshake. The caller passes its list straight through from the trust manager's signature algorithm list, so this check is the only place where a pattern can be given meaning.

I want a trailing "*" to act as a prefix wildcard. A full regular expression or glob engine would be more than the allow list needs, and a malformed pattern would need error handling that the constructor lacks today. A simple suffix marker cannot be malformed. I put the comparison in a small static helper next to the other permits methods instead of growing the loop body. The helper takes the trimmed algorithm and one entry. For an entry ending in "*" it uses regionMatches with ignoreCase set, over the length of the entry minus one. Otherwise it falls back to the same equalsIgnoreCase call as before. Case-insensitive matching is kept on purpose, because exact entries already ignore case and a wildcard entry should not behave differently.

Edge cases come next. A null entry used to be harmless, because equalsIgnoreCase(null) is simply false. The helper now calls endsWith on the entry, so it has to return false for null before doing anything else. regionMatches returns false when the algorithm is shorter than the prefix, so no explicit length check is needed. A bare "*" has an empty prefix and matches every non-empty algorithm. That is a deliberate "allow all" entry and is the same as passing no restriction through the allow list. The wildcard is tested after the existing separator trimming, so a prefix is compared against the same trimmed name that exact entries see. Nothing changes for names without a trailing "*". The empty-array case still returns false before the loop runs. The exceptions for empty primitives or an empty algorithm are untouched, and permits with only a key still returns true.

Here is an example with the allow list {"SHA256with*"}. Today, permits on SHA256withECDSA returns false because no entry equals it. With the wildcard it returns true. SHA1withRSA stays false in both cases, because "sha1withrs" does not match the prefix "SHA256with". With an exact list such as {"SHA256withRSA"}, "sha256withrsa" is true and SHA384withRSA is false, now and afterwards.

Tests should cover three things. A wildcard entry should allow differently cased members of the family and reject algorithms outside it. A null entry inside the array must not throw. A list without any "*" must give the same answers it gives today.

@@ -216,7 +216,7 @@
                         }
 
                         for (String allowedAlgorithm : allowedNames) {
-                            if (algorithm.equalsIgnoreCase(allowedAlgorithm)) {
+                            if (matchesEntry(algorithm, allowedAlgorithm)) {
                                 return true;
                             }
                         }
@@ -245,6 +245,22 @@
             } else {
                 throw new IllegalArgumentException(strings[0]);
             }
+        }
+
+        // An entry ending in '*' allows every algorithm whose name starts with the text
+        // before the '*', ignoring case; a bare '*' allows every algorithm. Any other
+        // entry must match the algorithm name exactly, ignoring case.
+        private static boolean matchesEntry(String algorithm, String entry) {
+            if (entry == null) {
+                return false;
+            }
+
+            if (entry.endsWith("*")) {
+                int prefixLength = entry.length() - 1;
+                return algorithm.regionMatches(true, 0, entry, 0, prefixLength);
+            }
+
+            return algorithm.equalsIgnoreCase(entry);
         }
 
         // Reverses the XOR masking of the string constants.
